`PushProvisioningHelper` asks the wallet client for two ids, the active wallet id and the stable hardware id. The handling of each answer is written out separately: the empty-string fallback, the error log and the report to `onError`. The two copies can drift apart, and the one special case, a missing wallet, is buried in nested branches behind the bare number 15002. Please have both requests share one set of rules, and make the missing-wallet case easy to recognise. Callers must notice nothing: the same ids, log tags, error messages and wallet creation as today.

`startProvisioning` and `fetchStableHardwareId` do the same thing with different ids. Each attaches a completion listener to a task from `client` and checks `isSuccessful`. On success each replaces a null result with an empty string, and on failure each logs the exception under its own tag and passes `localizedMessage` to `onError`. Only the tag, the next step on success and one special failure differ.

The cost shows in the comments. The one in `startProvisioning` explains that a null id becomes an empty string "as is a null hardware id below", so one function documents a rule that another function has to implement a second time. If somebody changes the fallback or the logging in one listener, nothing makes them change the other, and the comment becomes false without any warning.

The second awkward point is the nesting. The decision to create a wallet sits in an `if` inside the `else` of the listener, and it depends on a cast result and the literal 15002. The neighbouring comment says what the branch means, but the number itself has no name, although the request codes for the wallet activities already have names in the companion object. The present behaviour is correct, so this is purely a matter of structure.

I want one private function, `fetchId`, that owns the whole listener. It takes the task, the log tag, a failure handler and a success handler. The null fallback and the logging then exist once, and each caller supplies only what is specific to it. The comment about the empty string moves to the single line that implements the rule, and it no longer needs to point at another function.

The failure handler has to be a parameter, because the two requests do not treat failures alike. A missing wallet leads to `createWallet()` only when the active wallet id is being requested. It would be shorter to put the check for 15002 into `fetchId` itself, but then a hardware id request that failed with that status would launch wallet creation, whereas today it goes to `onError`. So I give the active wallet request its own handler, `onActiveWalletFailure`, and the hardware id request uses the plain `reportFailure`. The active wallet handler falls back to `reportFailure` for every other error, so the message is also extracted in one place.

Another option is to turn the sequence into a chain of task continuations, with one listener at the end. I decide against it because a failure at the end of the chain would no longer say which request caused it, and the two log tags depend on knowing that. It would also change how exceptions travel, since continuations can wrap them, and the cast to `ApiException` relies on receiving the exception directly. A shared listener keeps the two steps as they are and is much easier to verify.

For the status I add a private constant, `STATUS_NO_ACTIVE_WALLET`, with the value 15002. The library may well publish a constant for the same status, but I would first have to check its name and whether the version in use has it. A local name gives the reader the same help with no such dependency, and it fits beside the request codes that are declared the same way.

Take a failing active wallet request as an example. If its exception is an `ApiException` with status 15002, the present code logs it with "startPushingProcessError" and calls `createWallet()`, without touching `onError`. In the new code `fetchId` logs it with the same tag and passes the exception to `onActiveWalletFailure`, which finds 15002 and calls `createWallet()`. If the exception is instead an `IllegalStateException` with the message "busy", the cast gives null, the comparison is false, and `onError` receives "busy" both before and after.

On the success side, suppose the active wallet id comes back as null and the hardware id as "hw-1". Today the first listener passes an empty string to `fetchStableHardwareId`, and the second calls `onSuccess` with the empty string and "hw-1". With `fetchId` the fallback is applied in the shared listener, so `onSuccess` receives the same two values in the same order.

A task can also be unsuccessful without carrying an exception, which is what a cancelled task looks like. Both current listeners cope with that: they hand the null to the logger and then call `onError(null)`. For this reason the failure handlers take `Exception?` and `reportFailure` uses a safe call. I also keep the order of logging first and reacting second, so the log entry is written before a wallet screen opens or a caller's callback runs.

Little else has to change. The only new import is `Task`, which comes from the same family of libraries as the client and is needed to name the parameter type of `fetchId`. All the new functions are private and `startProvisioning` keeps its signature, so the fragment that starts provisioning is unaffected. The existing test looks up the field `client` by reflection, so that field has to keep its name, and `fetchId` receives a task instead of holding a client of its own. Each task is still obtained from `client` at the moment of the call, so a client substituted in a test is the one that gets used.

A test should pin down the difference between the two requests, because that is the easiest thing to lose when they share code. With status 15002 on the active wallet id, it should expect a call to `createWallet` and none to `onError`; with the same status on the hardware id, it should expect `onError` with the exception's message and no wallet creation. I would add a case where both ids are null and `onSuccess` receives two empty strings, and one where the failure is not an `ApiException`. Together these cover every path through `fetchId` and both of its failure handlers.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tasks.Task
 import pl.ixvenia.datasource.model.response.giftcard.details.DebitCardDetailPayloadEntity
 
 class PushProvisioningHelper(
@@ -26,6 +27,9 @@
 
         private const val REQUEST_CODE_CREATE_WALLET = 6
 
+        // Status of the ApiException when the device has no active wallet yet
+        private const val STATUS_NO_ACTIVE_WALLET = 15002
+
         private const val EXTRAS_ISSUER_TOKEN_ID = "extra_issuer_token_id"
     }
 
@@ -34,23 +38,8 @@
     private var tokenProvider = 4
 
     fun startProvisioning() {
-        client.activeWalletId.addOnCompleteListener {
-            if (it.isSuccessful) {
-                // A successful result with a null id is passed on as an empty string, as is a null
-                // hardware id below.
-                fetchStableHardwareId(it.result ?: "")
-            } else {
-                ErrorLogger.logError(it.exception, "startPushingProcessError")
-                val exception = it.exception as? ApiException
-                // No active wallet yet: create one, the result comes back in onActivityResult
-                if (exception?.statusCode == 15002) {
-                    createWallet()
-                } else {
-                    // Any other failure, including one that is not an ApiException, goes to
-                    // onError with the exception's message, which may be null.
-                    onError(it.exception?.localizedMessage)
-                }
-            }
+        fetchId(client.activeWalletId, "startPushingProcessError", ::onActiveWalletFailure) {
+            fetchStableHardwareId(it)
         }
     }
 
@@ -95,17 +84,43 @@
     }
 
     private fun fetchStableHardwareId(activeWalletId: String) {
-        client.stableHardwareId.addOnCompleteListener {
-            if (it.isSuccessful) {
-                onSuccess(activeWalletId, it.result ?: "")
-            } else {
-                ErrorLogger.logError(it.exception, "getStableHardwareIdError")
-                onError(it.exception?.localizedMessage)
-            }
+        fetchId(client.stableHardwareId, "getStableHardwareIdError", ::reportFailure) {
+            onSuccess(activeWalletId, it)
         }
     }
 
     private fun createWallet() {
         client.createWallet(activity, REQUEST_CODE_CREATE_WALLET)
     }
+
+    private fun fetchId(
+        request: Task<String>,
+        errorTag: String,
+        onFailure: (Exception?) -> Unit,
+        onFetched: (String) -> Unit,
+    ) {
+        request.addOnCompleteListener {
+            if (it.isSuccessful) {
+                // A successful result with a null id is passed on as an empty string.
+                onFetched(it.result ?: "")
+            } else {
+                ErrorLogger.logError(it.exception, errorTag)
+                onFailure(it.exception)
+            }
+        }
+    }
+
+    private fun onActiveWalletFailure(exception: Exception?) {
+        // No active wallet yet: create one, the result comes back in onActivityResult
+        if ((exception as? ApiException)?.statusCode == STATUS_NO_ACTIVE_WALLET) {
+            createWallet()
+        } else {
+            reportFailure(exception)
+        }
+    }
+
+    private fun reportFailure(exception: Exception?) {
+        // The exception need not be an ApiException, and its message may be null.
+        onError(exception?.localizedMessage)
+    }
 }
